The vocabulary test packet always turns every element of result.data into a test. Screens that run a short quiz need only the first few tests, so they have to parse everything and then trim the list. Callers should be able to ask for at most a given number of tests, while existing callers keep getting the full list.

The constructor walks result.data from index 0 to ja.length() and builds one VocabTests per element. That means a right Vocabulary, a fresh list of refer Vocabulary entries, and the element's counters copied onto each of them. Nothing limits how many elements are turned into tests. A caller that only wants a short quiz still pays for building every test and then has to cut the list itself. The parsing is the natural place to stop early, because the loop already has the index in hand.

I want to keep the existing single-argument constructor exactly as it behaves today. Both the presenter and the screen test call it with just the response string. So it becomes a thin delegate to a new two-argument constructor that takes a maximum test count, passing 0. The real work moves to the new constructor, which still calls super(jsonData) first. I prefer an upper bound on the loop over building everything and then taking a sublist. Elements past the cap are never touched at all, and the returned list stays a plain ArrayList that callers can modify.

The bound works like this: count starts at ja.length(), and if maxTests is greater than 0 and smaller than count, count becomes maxTests. A value of 0 or below means no cap, which is what the old constructor passes. A cap larger than the array also leaves everything in. Order is unchanged, because the first count elements are kept in array order. One side effect is that a later element without "rightVocab" no longer throws once it falls beyond the cap. Elements inside the cap behave as before. The file header comment claims one test per element and a single String constructor, so it has to be corrected. A test should pin down the cases below and check that getVocalTestList never returns null after a successful parse.

As examples, take a result.data with three elements. With the one-argument constructor it gives three tests today, and it still gives three. With a maxTests of 2 it gives two tests, built from the first two elements. With 5 or 0 it gives all three. An empty or missing data array still gives an empty list for any cap.

@@ -1,9 +1,9 @@
 /*
- * Parses a JSON string into a list of VocabTests, one per element of result.data. Each holds a
+ * Parses a JSON string into a list of VocabTests, one per element of result.data, or only for the
+ * first elements when a positive maximum number of tests is given. Each holds a
  * right Vocabulary built from that element's "rightVocab" object and a list of further Vocabulary
  * entries from its "referVocabs" array. Word text is trimmed, and the per-element counters are
- * copied onto every Vocabulary of that test. Only a String constructor exists, so no action is set
- * here.
+ * copied onto every Vocabulary of that test. Neither constructor sets an action here.
  */
 package com.syriria.ielts.network.protocol.api;
 
@@ -27,6 +27,14 @@
 	private List<VocabTests> vocalTestList;
 
 	public GetVocabTestList(String jsonData) {
+		this(jsonData, 0);
+	}
+
+	/**
+	 * @param maxTests upper bound on the number of tests kept, counted from the start of
+	 *                 result.data; zero or a negative value keeps every element
+	 */
+	public GetVocabTestList(String jsonData, int maxTests) {
 		super(jsonData);
 
 		try {
@@ -41,7 +49,11 @@
 				JSONObject resultObj;
 				JSONObject rightJson;
 				JSONArray referArray;
-				for (int i = 0; i < ja.length(); i++) {
+				int count = ja.length();
+				if (maxTests > 0 && maxTests < count) {
+					count = maxTests;
+				}
+				for (int i = 0; i < count; i++) {
 					resultObj = ja.optJSONObject(i);
 					vocabTests = new VocabTests();
 					// A missing "rightVocab" makes rightJson null and the next line throws
